The live and VOD error views each carry their own copy of the same behaviour: a centred message, hidden at first, shown and brought to the front on a playback error, and hidden again for any other play state. The two copies can drift apart when only one is touched. That rule should live in one place, so each view states only what is its own: its message, and its tap or back button. Nothing should change on screen or for existing users of either view, including texts, constructors, public fields, child order and click behaviour.

XuLiveErrorView and XuVodErrorView both extend XuStateComponent directly, and both spell out the same three things: they add a TextView centred with LayoutParams(-2, -2, Gravity.CENTER), they set visibility to GONE at the end of init, and they override onPlayStateChanged with an identical body. Only the message text and the click wiring really differ. Someone who changes when an error view appears has to remember that there are two of them, and nothing in the code would point out a missed one.

The override itself is also a little awkward. It compares playState with VideoView.STATE_ERROR to choose the visibility, then makes the same comparison again to decide whether to call bringToFront(). These are really two halves of one decision, so a single branch says it better: on an error, become visible and come to the front; otherwise, hide.

I want a small abstract class, XuPlayErrorView, that takes the context and the message, builds the centred label, starts hidden and owns the reaction to play states. The two existing views then extend it and pass their own text. I considered a file-level helper function that toggles visibility, but each view would still need its override, its initial GONE and its label, so most of the repetition would survive. Making one error view extend the other is worse, because the tap-to-switch behaviour and the back button have nothing to do with each other.

The base has to be public. Both error views are public classes, and Kotlin does not let a public class expose a supertype with narrower visibility. Being abstract, it cannot be created on its own by mistake. I also mark onPlayStateChanged as final there: the point of the class is that the two views share one rule, and an override in a subclass would quietly bring the divergence back. Neither view is open today, so this takes no freedom away from anyone.

Construction order deserves a check, since a superclass initialises before its subclass. At present XuVodErrorView adds the message, then backView, then sets the listener, and finally hides itself. With the base in place, the message is added and the view is hidden first, and after that the subclass creates backView, adds it and wires the click. The message is still the first child and the back button the second, so their drawing order holds. Hiding earlier makes no difference to the result, because nothing later in either init block touches visibility. The base reads only its own constructor arguments, so it never sees a subclass field before that field is set.

Two inputs show the behaviour side by side. When playState is VideoView.STATE_ERROR, the present body sets VISIBLE and then, after the second comparison, calls bringToFront(); the single branch does the same two things in the same order. When playState is anything else, say a playing state that follows a retry, the present body sets GONE and skips bringToFront(); the else branch sets GONE and does nothing more. Repeated errors also behave as before: the view stays visible and is brought to the front each time.

The outward surface stays put. CinemaDetailActivity creates XuLiveErrorView with a context and assigns onToggle, and DetailComponentFactory creates XuVodErrorView with its activity; the constructors and fields they rely on are the same. The click handlers still receive the same objects and the same numbers, 7 and 9, and the view handed over is still an instance of its concrete class, so a cast on that side should keep working.

I leave XuVodCastView alone. Its close button also sits in a wrap-content label, but it does not react to playback errors, and pulling it into an error base would blur what that class means. Turning every wrap-content TextView into a shared builder is a separate question, and it would distract from the rule that is duplicated here.

A test should pin the shared rule for both views: each is GONE right after construction, VISIBLE after STATE_ERROR, and GONE again after a different state. Placing a sibling above the view in a parent and sending STATE_ERROR would confirm that it moves to the last child position. For XuVodErrorView it is also worth asserting that the first child is the message and the second is backView, as that is the one thing the new initialisation order could disturb. Click behaviour needs no new expectations, since the listeners are set as they are today.

@@ -8,8 +8,30 @@
 import com.playback.CloseAction
 import xyz.doikki.videoplayer.player.VideoView
 
+/**
+ * What the live and VOD error views share: a centred message that starts hidden.
+ *
+ * It comes to the front when the player reports [VideoView.STATE_ERROR] and hides again on any other play state.
+ * Subclasses add only their own buttons and click handling.
+ */
+abstract class XuPlayErrorView(context: Context, message: String) : XuStateComponent(context) {
+    init {
+        addView(TextView(context).apply { text = message }, LayoutParams(-2, -2, Gravity.CENTER))
+        visibility = GONE
+    }
+
+    final override fun onPlayStateChanged(playState: Int) {
+        if (playState == VideoView.STATE_ERROR) {
+            visibility = VISIBLE
+            bringToFront()
+        } else {
+            visibility = GONE
+        }
+    }
+}
+
 /** The live player's error view, shown when playback fails; a tap flips toggleState and tells onToggle the new state. */
-class XuLiveErrorView(context: Context) : XuStateComponent(context) {
+class XuLiveErrorView(context: Context) : XuPlayErrorView(context, "播放出错，点击切换") {
     @JvmField
     var toggleState = false
 
@@ -17,14 +39,7 @@
     var onToggle: ToggleCallback = {}
 
     init {
-        addView(TextView(context).apply { text = "播放出错，点击切换" }, LayoutParams(-2, -2, Gravity.CENTER))
         setOnClickListener { ClickHandler(this, onToggle, 7).invoke(it) }
-        visibility = GONE
-    }
-
-    override fun onPlayStateChanged(playState: Int) {
-        visibility = if (playState == VideoView.STATE_ERROR) VISIBLE else GONE
-        if (playState == VideoView.STATE_ERROR) bringToFront()
     }
 }
 
@@ -44,7 +59,7 @@
 }
 
 /** The VOD player's error view, shown on a playback error; its back button hands (fullScreen, locked) to onBack. */
-class XuVodErrorView(context: Context) : XuStateComponent(context) {
+class XuVodErrorView(context: Context) : XuPlayErrorView(context, "播放出错") {
     @JvmField
     val backView = TextView(context).apply { text = "返回" }
 
@@ -52,15 +67,8 @@
     var onBack: (Boolean, Boolean) -> Unit = { _, _ -> }
 
     init {
-        addView(TextView(context).apply { text = "播放出错" }, LayoutParams(-2, -2, Gravity.CENTER))
         addView(backView, LayoutParams(-2, -2, Gravity.START or Gravity.TOP))
         backView.setOnClickListener { ClickHandler(onBack, this, 9).invoke(it) }
-        visibility = GONE
-    }
-
-    override fun onPlayStateChanged(playState: Int) {
-        visibility = if (playState == VideoView.STATE_ERROR) VISIBLE else GONE
-        if (playState == VideoView.STATE_ERROR) bringToFront()
     }
 }
 
